The Path element is built in two places, and each repeats the member name and the bare type code 5. `setPath` also looks the element up twice. Creating the element should happen in one place so the two paths cannot drift apart, with behaviour left unchanged.

The Path element is created in two spots. `initNoData` adds `new DataElement(MEMBER_PATH, new DataObjectList(), 5)` for a fresh object. `setPath` adds `new DataElement(MEMBER_PATH, dol, 5)` when the backing object lacks the element. That happens, for example, when the constructor is handed a DataObject from the client that never carried Path. The type code 5 is a bare literal in both places, and the javadoc of `initNoData` only notes that `setPath` "repeats" it. If someone changes one site, a default object and a relabelled incoming object would end up with differently typed Path elements. That code may well be part of the stored format, so a mismatch would matter. `setPath` also calls `dataObject.getElement(MEMBER_PATH)` twice: once for the null test and once more to set the value.

A named constant for 5 would remove the bare literal, but the whole construction would still be spelled out twice. A small private static factory that takes the list and returns the element is better. It holds the member name and the type code together and serves both sites. In `setPath` I will fetch the element once into a local `dataElement`, then either add a new one through the factory or call `setValueByDataObjectList` on the local. I need to rewrite the javadoc of `initNoData` and the inline comment in `setPath`, because both mention the type code 5 directly.

Behaviour stays the same. On a default object, `setPath(null)` finds the existing element and sets its list to null, as it does today. On an object wrapped from an incoming DataObject with no Path member, `setPath` with two entries adds an element whose name is Path, whose value is a two-item DataObjectList and whose type code is 5. That matches the current output. The only difference is one fewer call to `getElement`, which is probably a plain lookup with no side effects.

A test should pin down that a default-constructed object and one that gained Path through `setPath` give equal DataObjects for the same list. It should also check that `getPath` returns null after `setPath(null)` in both cases.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * The Path element starts as an empty DataObjectList with type code 5, which setPath repeats
-     * when it has to add the element.
+     * The Path element starts as an empty DataObjectList, built by newPathElement just like the
+     * element setPath adds when it is missing.
      */
     private void initNoData()
     {
         dataObject = new DataObject(OBJECT_URL);
-        dataObject.addElement(new DataElement(MEMBER_PATH, new DataObjectList(), 5));
+        dataObject.addElement(newPathElement(new DataObjectList()));
+    }
+
+    /**
+     * Creates the Path element with type code 5 holding the given list, which may be null.
+     */
+    private static DataElement newPathElement(DataObjectList value)
+    {
+        return new DataElement(MEMBER_PATH, value, 5);
     }
 
     @Override
@@ -158,14 +166,15 @@
                 dol.addObject(((DataObjectAccess) newValue.get(i)).getDataObject());
             }
         }
-        // Missing element: add it with type code 5. Present element: swap in the new list.
-        if (dataObject.getElement(MEMBER_PATH) == null)
+        // Missing element: add it through newPathElement. Present element: swap in the new list.
+        DataElement dataElement = dataObject.getElement(MEMBER_PATH);
+        if (dataElement == null)
         {
-            dataObject.addElement(new DataElement(MEMBER_PATH, dol, 5));
+            dataObject.addElement(newPathElement(dol));
         }
         else
         {
-            dataObject.getElement(MEMBER_PATH).setValueByDataObjectList(dol);
+            dataElement.setValueByDataObjectList(dol);
         }
     }
 
